The platform takes its two ALPN methods as reflective Method objects but never checks them. If a caller passes a method with the wrong declaring class, parameters or return type, or swaps the two arguments, construction succeeds. The failure only appears later, during a TLS handshake, as an unchecked IllegalArgumentException or ClassCastException. Mismatched methods should be rejected when the platform is built, with a message naming the expected shape.

The constructor stores setProtocolsMethod and getSelectedProtocolMethod as given. configureTlsExtensions then invokes the first on an SSLParameters with a single String[] argument. getSelectedProtocol invokes the second on an SSLSocket with no arguments and casts the result to String. Both catch only IllegalAccessException and InvocationTargetException. Method.invoke reports a wrong receiver type or a wrong argument count as IllegalArgumentException, which is unchecked, so it escapes both catch blocks. A non-String result fails at the cast with a ClassCastException instead. The class comment already says the methods have to match these call shapes, but nothing enforces that. Every misconfiguration therefore stays hidden until the first connection.

Two examples. Suppose the arguments are swapped, so setProtocolsMethod is a no-argument String getter declared on SSLSocket. Today the constructor accepts it. Then configureTlsExtensions calls invoke on an SSLParameters and gets an IllegalArgumentException because the receiver is not an instance of the declaring class. After the change, the constructor throws IllegalArgumentException with "setProtocolsMethod must take a String[] on SSLParameters: " followed by the method. Now suppose getSelectedProtocolMethod is SSLSocket.getEnabledProtocols, which takes no argument but returns String[]. Today getSelectedProtocol fails at the (String) cast with a ClassCastException. With the check, the constructor rejects it because the return type is not String.

I am validating in the constructor rather than adding IllegalArgumentException to the existing catch blocks. Catching it there would only turn the late failure into a late AssertionError, still during a handshake and far from the code that chose the methods. A check at construction names the wrong argument immediately. It also leaves the two per-connection paths, and the exceptions they throw for genuine reflection failures, exactly as they are. I put the checks in two private static helpers at the bottom of the class, one per method, so the constructor body stays readable. The public fields keep their names and types.

The receiver checks use getDeclaringClass().isAssignableFrom against SSLParameters and SSLSocket, not equality. A method declared on a supertype such as Object or SSLSocket's parents is still callable on those instances and must keep working. The parameter check for the setter requires exactly one parameter of type String[]. That matches the Object[]-wrapped call, where invoke receives one array argument. The getter must have zero parameters and a return type of exactly String. Because String is final, only a String-returning method can satisfy the existing cast for every non-null result. The methods that JDK 9+ actually offers for ALPN, a String[] setter on SSLParameters and a no-argument String getter on SSLSocket, pass these checks unchanged. Correctly configured callers notice nothing.

A null Method would already fail with a NullPointerException at getParameterTypes or getDeclaringClass, and I leave that alone. A test should construct the platform with the real JDK methods and expect success. It should also expect IllegalArgumentException for swapped arguments, for a setter taking a String instead of String[], and for a getter returning String[].

@@ -27,6 +27,10 @@
     public final Method setProtocolsMethod;
 
     public Jdk9Platform(Method setProtocolsMethod, Method getSelectedProtocolMethod) {
+        // Reject methods that do not match the call shapes used below, so a misconfiguration
+        // fails here instead of during a handshake.
+        checkSetProtocolsMethod(setProtocolsMethod);
+        checkGetSelectedProtocolMethod(getSelectedProtocolMethod);
         this.setProtocolsMethod = setProtocolsMethod;
         this.getSelectedProtocolMethod = getSelectedProtocolMethod;
     }
@@ -69,4 +73,21 @@
         // callers have to supply the trust manager themselves.
         throw new UnsupportedOperationException("clientBuilder.sslSocketFactory(SSLSocketFactory) not supported on JDK 9+");
     }
+
+    private static void checkSetProtocolsMethod(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (!method.getDeclaringClass().isAssignableFrom(SSLParameters.class)
+                || parameterTypes.length != 1
+                || parameterTypes[0] != String[].class) {
+            throw new IllegalArgumentException("setProtocolsMethod must take a String[] on SSLParameters: " + method);
+        }
+    }
+
+    private static void checkGetSelectedProtocolMethod(Method method) {
+        if (!method.getDeclaringClass().isAssignableFrom(SSLSocket.class)
+                || method.getParameterTypes().length != 0
+                || method.getReturnType() != String.class) {
+            throw new IllegalArgumentException("getSelectedProtocolMethod must take no argument on SSLSocket and return a String: " + method);
+        }
+    }
 }
